When photo access is denied during a pack upload, the user only sees a brief "Enable photo access for this feature." message. It names neither the upload nor the place to change the permission. Show a prompt that stays until dismissed, says the upload needs photo access, and offers a way to the app's settings. Show nothing if the screen is closing. Upload progress events must stay unchanged.

Today onPermissionDenied calls the base and then ToastUtils.showShort with "Enable photo access for this feature." That is the only feedback for a denial, because the header comment says that this path neither sends an event nor closes the channel. The toast disappears by itself, "this feature" does not say what was blocked, and nothing helps the user reach the permission. If the user looks away for a moment, the upload simply seems to do nothing.

A longer sentence in the same toast would fix the wording, but it would still vanish and offer no action. Sending FAIL from this callback would make the denial visible to the collector, but it would also change what the flow means, and the header comment states that the flow stays open after a denial. I therefore keep the event behaviour and replace only the presentation with an AlertDialog. Its message names the upload and the photo permission, "Open settings" leads to the app's details page, and "Not now" just dismisses it. The platform AlertDialog is enough here and needs no new dependency. The texts stay inline, as the existing toast text does.

A dialog is stricter than a toast about where and when it appears. I do not know which thread delivers this callback, so the dialog goes through activity.runOnUiThread, which runs the block immediately if the callback is already on the main thread. Showing a dialog on an activity that is going away can throw a BadTokenException, so the code checks isFinishing and isDestroyed inside that block, right before showing. The settings screen is also not guaranteed to exist on every device. For that case I catch ActivityNotFoundException and fall back to the old toast, which still tells the user what to enable.

Take a denial while the activity is in use. The present code shows the toast and leaves the user to find the permission alone. The new code shows "Photo access needed" with the two buttons, and for a package named com.example.app the positive button opens the details screen with the URI package:com.example.app. Now take a denial that arrives when isFinishing is true. The present code still asks for a toast, while the new code shows nothing, which is acceptable because the user is already leaving the screen.

The constructor keeps its three parameters, so the UploadListener(viewModel, this, activity) call in InternalUploadCoroutine.kt still compiles. The header comment mentions a toast and has to describe the dialog instead. A test should check that a denial sends nothing to the producer and leaves its channel open, that the dialog appears for a live activity and not for a finishing one, and that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The toast fallback deserves a case in which startActivity throws ActivityNotFoundException.

@@ -1,12 +1,17 @@
 /*
  * Turns cloud upload callbacks for the view model's local pack into DownloadProgress events on a
  * producer channel. Failure, error and success each send an event and close the channel. Start
- * only sends START. Permission denial shows a toast without sending or closing, so the flow stays
- * open until another callback arrives or the collector cancels. Each override calls the no-op base
- * first.
+ * only sends START. Permission denial shows a dialog that leads to the app settings, without
+ * sending or closing, so the flow stays open until another callback arrives or the collector
+ * cancels. Each override calls the no-op base first.
  */
 package com.bratelio.sticker.moudle.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.bratelio.sticker.pojo.OnlineStickerPack
 import com.bratelio.sticker.pojo.PojoUtils
@@ -58,7 +63,30 @@
 
     override fun onPermissionDenied(pack: StickerPack?) {
         super.onPermissionDenied(pack)
-        ToastUtils.showShort(activity, "Enable photo access for this feature.")
+        activity.runOnUiThread { showPermissionDialog() }
+    }
+
+    private fun showPermissionDialog() {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Photo access needed")
+            .setMessage("Uploading this pack needs access to your photos. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(activity, "Enable photo access for this feature.")
+        }
     }
 
     override fun onUploadStart(pack: StickerPack?) {
